The only way to repeat the captured message-content call today is the untyped two-argument invoke, which takes the composer as a plain Object, ignores the second argument and always sends the change word exactly as it was captured. Code that already holds a composer has to go through a cast-and-discard entry point. It also has no way to say that some of the stored arguments should count as changed for one particular repeat.

Provide a typed way to repeat the call on a given composer that accepts extra change bits for that one call. The existing invoke must behave exactly as it does now.

Right now invoke does everything in one place. It casts its first argument to e0.k_2 and ignores the second. It takes the stored change word, sets its low bit, passes it through e0.w_2.G, and then calls ChatComposables.MessageContent. That call gets the twelve captured values in constructor order, then the composer, the processed change word and $$default as stored. Finally it returns Ks.z_2.a. The repeat exists only behind the Object-typed bt.p_2 signature, and the change word is fixed at whatever was captured in the constructor.

That causes two small problems. A caller that already has an e0.k_2 must still go through a method that takes Object, casts blindly and wants a dummy second argument. A caller that knows some argument should be treated as changed for one repeat has no way to say so. The only option would be a new instance built with a different $$changed. That means copying all twelve captured values plus the defaults word just to flip a bit, and it would change the captured word for every later repeat as well.

I want one typed method, replay, that takes the composer as e0.k_2 and an int of extra change bits. It merges those bits into the stored $$changed, sets the low bit, runs the result through e0.w_2.G and makes the same MessageContent call that invoke makes today. invoke then becomes a thin adapter: it casts, calls replay with 0 and returns Ks.z_2.a. That keeps a single copy of the long argument list, so the two paths cannot drift apart in argument order.

I considered honouring invoke's second argument as the extra bits instead of adding a method. I reject that. invoke ignores that argument today, and whatever the runtime passes there would start leaking into the change word, which changes behaviour for every existing caller. A separate method with an explicit parameter keeps invoke exactly as it is. I also don't want a constructor-level option or a mutable field for the extra bits. The stored word should stay final, and the extra bits should apply to one call only.

The bits are combined with bitwise OR, in the order $$changed, then extraChanged, then 1, so passing 0 reproduces today's value exactly. With $$changed equal to 6, invoke currently calls e0.w_2.G(7). After the change, invoke calls replay with 0 and still computes 6 | 0 | 1 = 7, so it is the same call. replay(composer, 8) computes 6 | 8 | 1 = 15 and hands e0.w_2.G(15) to MessageContent. $$default goes through untouched in both cases. Extra bits that are already set in $$changed, or that equal the low bit, simply have no effect, because OR is idempotent. Negative values are just bit patterns and are merged the same way. I don't validate the bits, since the file never interprets them itself and leaves that to e0.w_2.G and MessageContent. A null composer is passed through just as invoke passes through whatever it casts.

Besides moving the body, the class header comment has to change. It currently says invoke repeats the call itself, which will no longer be literally true. The inline comment about only the change word getting its low bit belongs inside replay now and should mention the merged bits. I also note on $$changed that replay does not alter it, because a reader might otherwise assume the extra bits stick. No field names, the constructor signature or invoke's signature change, so anything holding this as a bt.p_2 keeps working.

A test should pin down a few things. For a fixed $$changed, invoke and replay with 0 must produce the same change word and the same MessageContent arguments. replay with a nonzero value must OR the bits in before e0.w_2.G is applied. A second invoke after a replay with extra bits must still see the original word, and $$default must always arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ChatComposables.MessageContent call, plus a change word and a
- * defaults word. invoke casts its first argument to e0.k_2, ignores the second, repeats the call
- * with the stored values in constructor order and returns Ks.z_2.a.
+ * defaults word. replay repeats the call on a given e0.k_2 with the stored values in constructor
+ * order, optionally merging extra change bits for that one call. invoke casts its first argument
+ * to e0.k_2, ignores the second, replays with no extra bits and returns Ks.z_2.a.
  */
 package app.chat.ui2;
 
@@ -12,6 +13,7 @@
 import io.getstream.chat.android.models.Message;
 
 public final /* synthetic */ class MessageItemContent implements bt.p_2 {
+    /** Captured change word; replay merges extra bits only into the value it passes on. */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     public final  Message message;
@@ -51,13 +53,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.k_2 composer = (e0.k_2) obj;
-        // Only the change word gets its low bit set and goes through e0.w_2.G, and $$default is
-        // forwarded as stored.
-        int changedFlags = e0.w_2.G(this.$$changed | 1);
+        replay(composer, 0);
+        return Ks.z_2.a;
+    }
+
+    /**
+     * Repeats the captured MessageContent call on the given composer. The bits of extraChanged
+     * are OR-ed into the stored change word for this call only; passing 0 makes exactly the call
+     * that invoke makes.
+     */
+    public final void replay(e0.k_2 composer, int extraChanged) {
+        // Only the change word (with any extra bits merged in) gets its low bit set and goes
+        // through e0.w_2.G, and $$default is forwarded as stored.
+        int changedFlags = e0.w_2.G(this.$$changed | extraChanged | 1);
         // borderColors is the last m0.b_2 value and is placed just before the e0.k_2 argument.
         m0.b_2 composableLambda = this.borderColors;
         int i = this.$$default;
         ChatComposables.MessageContent(this.message, this.connectionState, this.onClick, this.onLongClick, this.modifier, this.elevation, this.duration, this.timeout, this.style, this.colors, this.contentColors, composableLambda, composer, changedFlags, i);
-        return Ks.z_2.a;
     }
 }
